The command config request gives its caller no definite answer in many cases. An empty body, a code other than "200", a missing sdkAppConfig, an empty permission list, or a list without silent install all end without any callback. The caller cannot tell "not allowed" from "still waiting".

The callback also lives on the shared instance. A second request made before the first answers steals the first one's result. Every request should end in exactly one success or failure, delivered to the callback it was started with, and each failure should give a short reason.

Today syncData stores the callback it receives in an instance field and then starts the HTTP call. The anonymous StringCallback reads CmdMedia.this.callback when the answer arrives. Since getInstance hands out one shared CmdMedia, the field is shared by every caller. Suppose request A starts, then request B starts before A's response arrives. The field now holds B's callback, so A's result goes to B. B may then hear two outcomes while A hears none. The fix is to let each request keep its own callback as a final parameter that the anonymous class captures. Once nothing reads the field, it has no purpose, and I drop it together with the this.callback assignment.

The second weakness is silence. In onSuccess, an empty response skips everything, and a code other than SUCCESS_CODE skips everything. Inside parseData, an empty jsonData, a null parse result, an empty permission list, or a list that lacks "silentinstall" all return without calling anything. Only the match case and the exception paths produce a callback. A caller that waits for onRequestSuccess or onRequestFailed may wait forever in these cases. The comments in the file even say so, so this is not an oversight I am imagining.

I want every response to resolve into a single decision: either silent install is allowed, or it is not and here is why. I make the checking code return a String. It returns null when the permission is granted and a reason otherwise. A single deliver helper then turns that value into exactly one call on the request's callback. It skips the call when the callback is null, which keeps today's tolerance of a null callback. checkResponse handles the outer envelope: empty body, JSON parse, code check. It then hands the sdkAppConfig string to parseData, which now also returns a reason instead of calling the callback itself.

The code already suggests another way: keep parseData calling the callback directly and add the missing calls at each early return. I am not doing that. parseData wraps callback.onRequestSuccess inside its own try, so a callback that throws lands in the catch and then also receives onRequestFailed(null). That gives two outcomes for one request. The outer catch in onSuccess has the same problem. By computing the decision first and calling the callback only afterwards, outside any try, one request yields one call. An exception thrown by the caller's own callback is no longer turned into a second, contradictory failure.

For the reasons I add a few private string constants: empty response, unexpected code (with the code appended), empty sdkAppConfig, empty permission list, and silent install not permitted. These are only messages passed to onRequestFailed. Nothing on the server side reads them, and the request JSON built by Tson.toJson stays the same, so no protocol changes. The permission test itself stays as it is: the list is lowercased and checked with contains("silentinstall"). "Install,SilentInstall" still becomes "install,silentinstall" and still succeeds.

Two examples make the difference concrete. A response of {"code":"500"} today logs the body and then does nothing. With the new lines, checkResponse returns "unexpected code: 500" and the request's callback gets onRequestFailed("unexpected code: 500"). A "200" response whose sdkAppConfig has permissionList "Install" today reaches parseData, lowercases it to "install", finds no match and stays silent. Now parseData returns "silent install not permitted" and that reaches onRequestFailed. A list of "Install,SilentInstall" gives onRequestSuccess(null) both before and after.

One behaviour that callers may notice beyond the new failure calls: when Tson.fromJson throws, parseData used to report onRequestFailed(null). Now the reason is e.toString(). The "TMS_APP" log line with its existing text is kept. A null reason would clash with my convention that null means success, and a real message is more useful anyway. The outer exception path, for a body that is not JSON, still reports e.toString() as before and still logs under "TMS_MEDIA". onFailure still passes the transport's errorMessage through unchanged, now to the captured callback.

checkResponse declares JSONException, since new JSONObject(response) throws it, so the import needs adding. onSuccess keeps its catch of Exception around the whole decision. Anything unexpected in the envelope therefore still becomes a failure with e.toString(), as today. The comment that said a missing callback means the JSON is never parsed no longer holds. The config is now parsed regardless, and only delivery is skipped. That costs nothing visible. The class header comment describing the shared callback field also becomes false, so I rewrite it to state the new guarantee.

Some edge cases remain. optString returns an empty string when "code" or "sdkAppConfig" is absent. An absent code therefore reads as "unexpected code: " with nothing after it, and an absent config reads as the empty sdkAppConfig reason. Both are now reported where they were silent before. A null callback passed to syncData still makes the request, and deliver and onFailure both guard against it. Thread safety of getInstance itself is a separate matter, and I leave it alone.

The public signature of syncData is unchanged apart from the parameter becoming final, which callers cannot observe. parseData is private, so changing its return type affects no one else. IMediaCallback is probably used only through onRequestSuccess and onRequestFailed as seen here, so no new methods are needed on it. Existing implementations will simply start receiving onRequestFailed in cases where they used to receive nothing. That is the point of the change, but it is worth checking that no caller treats a failure as fatal in a way that silence used to hide.

A test should pin down several things. Each of the silent paths (empty body, non-"200" code, empty config, empty permission list, missing "silentinstall") produces exactly one onRequestFailed with the matching reason. A matching list produces exactly one onRequestSuccess(null). A callback that throws from onRequestSuccess is not then called with onRequestFailed. Two overlapping syncData calls each deliver to their own callback.

@@ -1,9 +1,9 @@
 /*
- * Requests the command config for one app and tells the callback when its permission list allows
- * silent install. syncData turns the SdkAppID into JSON and sends it through HttpTool. On a "200"
- * code it passes the response's sdkAppConfig string to parseData, which runs directly in the HTTP
- * callback rather than as a pool task. The callback is held in a field of the shared instance, so
- * a later syncData call replaces it for any response still pending.
+ * Requests the command config for one app and tells the callback whether its permission list
+ * allows silent install. syncData turns the SdkAppID into JSON and sends it through HttpTool. On a
+ * "200" code it passes the response's sdkAppConfig string to parseData, which runs directly in the
+ * HTTP callback rather than as a pool task. Each request keeps the callback it was started with,
+ * and every response ends in exactly one of onRequestSuccess or onRequestFailed.
  */
 package com.transsion.appupdate.media;
 
@@ -16,6 +16,7 @@
 import com.transsion.http.impl.StringCallback;
 import com.transsion.json.Tson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdMedia {
@@ -28,7 +29,11 @@
      * Kept separately here because this class does not extend BaseMedia.
      */
     private static final String SUCCESS_CODE = "200";
-    private IMediaCallback callback = null;
+    private static final String ERROR_EMPTY_RESPONSE = "empty response";
+    private static final String ERROR_BAD_CODE = "unexpected code: ";
+    private static final String ERROR_NO_CONFIG = "empty sdkAppConfig";
+    private static final String ERROR_NO_PERMISSION = "empty permission list";
+    private static final String ERROR_NO_SILENT_INSTALL = "silent install not permitted";
 
     public static CmdMedia getInstance() {
         if(null == cmdMedia) {
@@ -37,66 +42,88 @@
         return cmdMedia;
     }
 
-    public void syncData(SdkAppID sdkApp, IMediaCallback callback) {
-        this.callback = callback;
+    public void syncData(SdkAppID sdkApp, final IMediaCallback callback) {
         String json = Tson.toJson(sdkApp);
         CS.log.d("TMS_MEDIA", "ConfigMedia request: Json ->" + json);
         HttpTool.getTool().getCmd(json, new StringCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 CS.log.d("TMS_MEDIA", "ConfigMedia onSuccess: s->" + response);
+                String error;
                 try {
-                    // An empty response, or any code other than "200", ends without calling either
-                    // callback method.
-                    if(!TextUtils.isEmpty(response)) {
-                        JSONObject object = new JSONObject(response);
-                        String code = object.optString("code");
-                        if(SUCCESS_CODE.equals(code)) {
-                            String data = object.optString("sdkAppConfig");
-                            CmdMedia.this.parseData(data);
-                        }
-
-                    }
+                    error = CmdMedia.this.checkResponse(response);
                 } catch (Exception e) {
                     CS.log.v("TMS_MEDIA", "ConfigMedia Error:" + e.toString());
-                    if (null != CmdMedia.this.callback) {
-                        CmdMedia.this.callback.onRequestFailed(e.toString());
-                    }
+                    error = e.toString();
                 }
+                CmdMedia.this.deliver(callback, error);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage, Throwable throwable) {
                 CS.log.v("TMS_MEDIA", "ConfigMedia Error:" + errorMessage);
-                if(null != CmdMedia.this.callback) {
-                    CmdMedia.this.callback.onRequestFailed(errorMessage);
+                if(null != callback) {
+                    callback.onRequestFailed(errorMessage);
                 }
             }
         });
     }
 
     /**
-     * onRequestSuccess fires only when the lowercased permission list contains "silentinstall".
-     * For example, "Install,SilentInstall" becomes "install,silentinstall" and matches. An empty
-     * list, a null parse result or an empty jsonData string produces no callback at all.
+     * Returns null when the response grants silent install, otherwise the reason it does not.
+     * An empty response and any code other than "200" are reported as failures.
      */
-    private void parseData(String jsonData) {
-        if(!TextUtils.isEmpty(jsonData)) {
-            try {
-                // With no callback set, the JSON is not parsed at all.
-                if(null != callback) {
-                    SdkAppConfig data = Tson.fromJson(jsonData, SdkAppConfig.class);
-                    if (null != data && !TextUtils.isEmpty(data.getPermissionList())) {
-                        String permission = data.getPermissionList().toLowerCase();
-                        if (permission.contains("silentinstall")) {
-                            callback.onRequestSuccess(null);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                callback.onRequestFailed(null);
-                CS.log.v("TMS_APP", "解析Config Error:" + e.toString());
-            }
+    private String checkResponse(String response) throws JSONException {
+        if(TextUtils.isEmpty(response)) {
+            return ERROR_EMPTY_RESPONSE;
+        }
+        JSONObject object = new JSONObject(response);
+        String code = object.optString("code");
+        if(!SUCCESS_CODE.equals(code)) {
+            return ERROR_BAD_CODE + code;
+        }
+        return parseData(object.optString("sdkAppConfig"));
+    }
+
+    /**
+     * Calls the request's callback exactly once: onRequestSuccess for a null error, otherwise
+     * onRequestFailed with the reason. Nothing is called when no callback was given.
+     */
+    private void deliver(IMediaCallback callback, String error) {
+        if(null == callback) {
+            return;
+        }
+        if(null == error) {
+            callback.onRequestSuccess(null);
+        } else {
+            callback.onRequestFailed(error);
         }
     }
+
+    /**
+     * Returns null only when the lowercased permission list contains "silentinstall", otherwise
+     * the reason for failure. For example, "Install,SilentInstall" becomes "install,silentinstall"
+     * and matches. An empty jsonData string, a config that cannot be parsed, a null parse result
+     * or an empty list are each reported as failures.
+     */
+    private String parseData(String jsonData) {
+        if(TextUtils.isEmpty(jsonData)) {
+            return ERROR_NO_CONFIG;
+        }
+        SdkAppConfig data;
+        try {
+            data = Tson.fromJson(jsonData, SdkAppConfig.class);
+        } catch (Exception e) {
+            CS.log.v("TMS_APP", "解析Config Error:" + e.toString());
+            return e.toString();
+        }
+        if (null == data || TextUtils.isEmpty(data.getPermissionList())) {
+            return ERROR_NO_PERMISSION;
+        }
+        String permission = data.getPermissionList().toLowerCase();
+        if (permission.contains("silentinstall")) {
+            return null;
+        }
+        return ERROR_NO_SILENT_INSTALL;
+    }
 }
